The subscribed media list handles a failed later page in two different ways depending on how it fails. If the request errors, the rows already loaded stay and the page counter steps back, so the next load-more asks for the same page again. If a reply arrives but cannot be read into a list, the whole list is replaced by the failure view and the counter stays advanced, so that page is skipped. Both failures should behave the same: on a later page, keep the rows and make the page retryable. On the first page, keep showing the failure view.

Paging here runs on one shared `Page`. `onRefresh` calls `setFirstPage()` and `onLoadMore` calls `nextPage()` before `load()`. In the callback, `page.isFirstPage()` decides whether the reply replaces the list or is appended to it. There are two ways a load can fail. `onError` fires when the request itself fails. The other is `onSuccess` with a result that `MediaSubJsonParser.getChannelList` cannot turn into a list, which comes back as null.

`onError` already tells the two cases apart. On the first page it calls `refreshView.showDataFailed()`. On a later page it leaves the adapter alone and runs `page.setPageNo(page.getPageNo() - 1)`. That undoes the `nextPage()` done in `onLoadMore`, so the next pull asks for the same page again. The null branch in `onSuccess` makes no such check. It calls `showDataFailed()` no matter which page was asked for and never steps the counter back. That is the inconsistency.

Take an example. Pages 1 to 3 are loaded and the user pulls for more, so pageNo is 4. If the network call fails, the rows stay, pageNo goes back to 3, and the next load-more asks for 4 again. If instead the server answers with something the parser rejects, the failure view covers the rows the user was reading and pageNo stays at 4. Whatever brings paging back next then starts from that counter. If it is load-more, `nextPage()` probably moves it to 5, and page 4 is never shown. A reply that was merely unreadable ends up costing more than one that never arrived.

The fix is to send both failures down one path. I move the body of `onError` into a private method, `onLoadFailed()`. `onError` then just calls that method, and the `list == null` branch of `onSuccess` calls it too. One shared method means the first-page and later-page rules sit in one place. The two callers cannot drift apart again.

I could instead copy the `isFirstPage()` check into the null branch. That would work today, but it leaves the same decision written twice. I could also treat a null list as an empty one, but that would be wrong. On a later page an empty list calls `finishLoadMoreWithNoMoreData()` and ends paging, while an unreadable reply says nothing about whether more pages exist. It has to count as a failure, not as the end of the data.

Other behaviour stays as it is. A null list on the first page still calls `showDataFailed()`, just as before, because the helper checks `page.isFirstPage()` exactly as `onError` did. Network errors go through the same statements they always did, only one call deeper. `onFinished` is not touched, so the refresh or load-more indicator still stops after every attempt. The empty-page and append branches of `onSuccess` are not changed. The class header already says a failed later page steps the counter back, and that is now true for both kinds of failure. I move the comment from `onError` onto the helper and give the null branch a short note saying why it counts as a failure.

There are a few edge cases. The step back only happens when the page is not the first, so pageNo cannot drop below the first page. A refresh always starts from `setFirstPage()`, so a failed refresh never changes the counter. On a later page, the failure view is no longer shown for an unreadable reply. That is intended: the loaded rows are worth keeping, and the finished load-more indicator lets the user pull again.

A test should mock the API. It should check that when a parse fails on page 4, the adapter's data is unchanged, pageNo is 3, and `showDataFailed()` is not called. It should check that when a parse fails on the first page, `showDataFailed()` is still called and the counter is unchanged. It should also check that a network error on a later page still steps the counter back, to confirm the shared path did not change that case.

@@ -103,13 +103,28 @@
         load();
     }
 
+    /**
+     * Shared failure path for a request that failed and for a reply that could not be parsed.
+     * On the first page the failure view is shown; on a later page the loaded rows stay and
+     * pageNo steps back by one, e.g. 4 to 3, so the next load-more asks for that page again.
+     */
+    private void onLoadFailed() {
+        if (page.isFirstPage()) {
+            refreshView.showDataFailed();
+        } else {
+            page.setPageNo(page.getPageNo() - 1);
+        }
+    }
+
     private void load() {
         MediaSubApi.listSubscribeSelfMediaFreChannel(page, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 List<MediaSelfSubDetailBean> list = MediaSubJsonParser.getChannelList(result);
                 if (list == null) {
-                    refreshView.showDataFailed();
+                    // An unreadable reply is a failed load, not an empty page, so a later page
+                    // keeps its rows and can be requested again.
+                    onLoadFailed();
                 } else if (page.isFirstPage()) {
                     adapter.setList(list);
                     if (list.isEmpty()) {
@@ -127,13 +142,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure on the first page shows the failure view; on a later page the
-                // loaded rows stay and pageNo steps back by one, e.g. 4 to 3.
-                if (page.isFirstPage()) {
-                    refreshView.showDataFailed();
-                } else {
-                    page.setPageNo(page.getPageNo() - 1);
-                }
+                onLoadFailed();
             }
 
             @Override
